Tests that read a UserID back from the server's store, such as the owner of a sign-up or of watch codes, get a bare id and cannot tell which seed account it is without comparing it against every constant by hand. Tests need every seed user listed and a lookup by id that fails loudly on an unknown id.

Today `SeedUsers` only exposes eight separate constants. When a test has a seed user in hand, it can compare ids directly. But when it starts from data the stub server produced, for example a `UserID` column in the store, it only has a string. To find out whose account that is, it has to check every constant one at a time. Nothing enumerates the seed users either, so any such check quietly misses a user added later.

I want one collection of all seed users and a lookup built on it. I will add `ALL`, an unmodifiable list, and `byId`, which scans that list. I considered a map keyed by id. With eight entries, a linear scan over the list is just as clear, and it needs no second structure that could fall out of step. Unknown ids should throw `IllegalArgumentException` that names the id, not return null. That way a test fails at the lookup with a readable message instead of failing later on a null field access.

Static initialisation order matters here. `ALL` must be declared after `GROUP`, the last constant. If it came earlier, naming constants not yet declared by their simple names would be an illegal forward reference, and the class would not compile. That is why the list sits right below the constants, in the same order. A null id reaches `user.id.equals(null)`, which is false for every entry, so it ends in the same exception, with the message "Not a seed user id: null". The new members need `java.util.Arrays`, `Collections` and `List` imported. Existing fields and the constructor stay as they are, so current uses of the constants still compile and behave the same.

For example, `byId("3a7e1c52-0d4b-4f1e-9a60-1b2c3d4e5f08")` returns `GROUP`, whose `userName` is "zhengshi". `byId("x")` throws with "Not a seed user id: x". Today neither call exists, and a test would need eight comparisons to reach the same answer. A test should check that `ALL` holds eight distinct ids and that `byId` round-trips each of them.

@@ -1,4 +1,8 @@
 package com.example.onlinestudy.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The users of stubs/server/seed.json, with the passwords their salted hashes were made from (test
@@ -44,6 +48,25 @@
     public static final SeedUser GROUP = new SeedUser("3a7e1c52-0d4b-4f1e-9a60-1b2c3d4e5f08",
             "zhengshi", "13800000008", "10000008", "zheng123");
 
+    /** Every seed user, in the order of the constants above (declared after them so none is null). */
+    public static final List<SeedUser> ALL = Collections.unmodifiableList(Arrays.asList(
+            USER, USER2, ORG_MANAGER, ORG_MANAGER2, EXPERT, EXPERT2, VERIFIER, GROUP));
+
+    /**
+     * The seed user with the given id, for mapping a UserID read back from the server's store to the
+     * account it belongs to.
+     *
+     * @throws IllegalArgumentException if no seed user has that id
+     */
+    public static SeedUser byId(String id) {
+        for (SeedUser user : ALL) {
+            if (user.id.equals(id)) {
+                return user;
+            }
+        }
+        throw new IllegalArgumentException("Not a seed user id: " + id);
+    }
+
     private SeedUsers() {
     }
 }
